A command has no safe way to carry a 64-bit whole number. A long passed as a parameter compiles, but it is taken as a double, so large identifiers or timestamps can be silently rounded, and no getter returns a long. We need a way to send a long with every digit kept, as decimal text, and to read one back from either such text or an int result. A result that is neither should be refused with ENOVNoSuchDefinitionException, like any other mistyped result. Existing calls, including those passing a long today, must send exactly what they send now, and existing implementations must still compile.

The scalar setters for numbers take a double, an int or a byte. None takes a long, yet setParameter(key, someLong) compiles without complaint, because Java widens a long to a double when no closer overload exists. A double holds every whole number only up to 2^53, so beyond that a value may be rounded before the command ever sees it. On the way back the numeric getters offer byte, int and double, so a caller who wants a long must cast from a double and inherit the same loss.

A concrete value shows it. With the present declarations, setParameter("id", 9007199254740993L) picks the double overload and the value becomes 9007199254740992. Nothing throws and nothing warns; the command simply carries the neighbouring number. A smaller value such as 42L arrives intact as 42.0, which is why this kind of fault can stay hidden until identifiers or nanosecond timestamps grow large enough.

The obvious repair is one more setParameter overload taking a long, and I reject it. Every call that passes a long today would rebind to it on the next compile, and the input attribute would change from a double to something else. Each setter defines the attribute with the matching type on first use, so the server side would suddenly meet a type it probably does not expect. A separate name, setLongParameter, keeps those calls exactly where they are and makes the exact form a deliberate choice. The double setter gets a comment that states the trap and points to the alternative.

For the carried form I choose decimal text through the string setter. It is lossless, and it needs no attribute type beyond those the interface already has. Splitting the number into two ints would also be lossless, but it would need two keys or a list with an agreed order, which is harder to read on the other end. The cost is that the receiving command has to declare that input as a string, so this suits commands written or adapted for it, and the comment says so.

I considered sending small values as an int and only large ones as text. That would make the attribute type depend on the value, and since the type is defined on first use, setting the same key twice with 5 and then with a huge number could clash. So the setter always uses text: 42L goes out as "42" and 9007199254740993L as "9007199254740993".

The getter can be more lenient, much as the byte setter's value is readable through getIntResult. getLongResult first asks getIntResult, because an int always fits in a long and a server may well answer with a plain int. If that throws ENOVNoSuchDefinitionException, it reads the string result and parses it. An int result of 7 gives 7L, and the text "9007199254740993" gives that exact number. Under a key with no result at all, the string getter throws the same exception type, so a missing key behaves as it does with the other getters.

Text that is not a long needs care. Long.parseLong throws NumberFormatException for "abc", for an empty string and for "9223372036854775808", one past the largest long. Letting that escape would give this getter an unchecked failure that its signature does not mention. I catch it and rethrow the exception already caught from the int attempt, which fits the stated rule that a getter throws when no result of its type is kept under the key. A double result is refused as well: it may already have been rounded, and getDoubleResult remains for it.

Both methods have bodies in the interface, as default methods. ENOVBaseCommand implements this interface directly and ENOVIAppCommand extends it, so new abstract methods would break the first until it was changed too, while default ones reach both at once. They rest only on the existing string setter and the int and string getters, so no implementation needs to know about them. This does require a Java 8 source level or later, which still has to be checked in the build of this module and of those that use it.

A test can use a small in-memory implementation that keeps values by key and type. It should pin that Long.MAX_VALUE, Long.MIN_VALUE and 9007199254740993L survive a round trip through text, that an int result reads back as a long, and that a missing key, a double result and unparsable text each give ENOVNoSuchDefinitionException. One more case should show that setParameter with a long argument still reaches the double setter, since that binding is what existing calls depend on.

@@ -2,7 +2,8 @@
  * Declares keyed, typed setters and getters for a server command. ENOVBaseCommand implements it
  * over a spec request: each setter defines the input attribute with the matching type on first
  * use, and each getter checks that the output attribute holds a value of the expected type before
- * reading it.
+ * reading it. The setter and getter for long values are written here, on top of the string and
+ * int methods, so an implementation gets them without any code of its own.
  */
 package com.lanvebex.vpm.infra;
 
@@ -15,6 +16,9 @@
  * A server command: its input parameters are set by key before it runs, and its results are
  * read by key after it has run. A getter throws ENOVNoSuchDefinitionException when no result of
  * its type is kept under the key.
+ * <p>
+ * A 64-bit whole number has no attribute type of its own. setLongParameter sends it as decimal
+ * text, and getLongResult reads such text, or a plain int, back into a long.
  */
 public interface ENOVIBaseCommand
 {
@@ -34,6 +38,11 @@
    */
   public void setParameter(String pKey, String pValue) throws ENOVDefinitionAlreadyExistsException;
 
+  /**
+   * A long argument also lands here, widened by the compiler, and may be rounded once it is beyond
+   * 2^53 either way: 9007199254740993 is sent as 9007199254740992. Use setLongParameter where
+   * every digit matters.
+   */
   public void setParameter(String pKey, double pValue) throws ENOVDefinitionAlreadyExistsException;
 
   public void setParameter(String pKey, int pValue) throws ENOVDefinitionAlreadyExistsException;
@@ -44,6 +53,18 @@
    * Stored as an int, so getIntResult reads it back too.
    */
   public void setParameter(String pKey, byte pValue) throws ENOVDefinitionAlreadyExistsException;
+
+  /**
+   * Sends a long with all its digits, as decimal text; the command must expect a string under the
+   * key. Small values go as text too, so that the type of the attribute never depends on the value.
+   * <p>
+   * This is not an overload of setParameter, because calls that pass a long there send a double
+   * and must go on doing so.
+   */
+  public default void setLongParameter(String pKey, long pValue) throws ENOVDefinitionAlreadyExistsException
+  {
+    setParameter(pKey, Long.toString(pValue));
+  }
 
   public void setParameter(String pKey, CATStringList pValue) throws ENOVDefinitionAlreadyExistsException;
 
@@ -68,6 +89,31 @@
 
   public int getIntResult(String pKey) throws ENOVNoSuchDefinitionException;
 
+  /**
+   * Reads an int result, or a string result that holds a decimal number in the range of a long.
+   * Any other text counts as a result of the wrong type. A double result is not accepted, since
+   * it may have been rounded already.
+   */
+  public default long getLongResult(String pKey) throws ENOVNoSuchDefinitionException
+  {
+    try
+    {
+      return getIntResult(pKey);
+    }
+    catch (ENOVNoSuchDefinitionException notAnInt)
+    {
+      String digits = getStringResult(pKey);
+      try
+      {
+        return Long.parseLong(digits);
+      }
+      catch (NumberFormatException notALong)
+      {
+        throw notAnInt;
+      }
+    }
+  }
+
   public double getDoubleResult(String pKey) throws ENOVNoSuchDefinitionException;
 
   public String getStringResult(String pKey) throws ENOVNoSuchDefinitionException;
